/satisfy cannot be run from the server console at all. Any non-player sender gets "You must be a player to perform that command!", even for the one-argument form that feeds another online player. That form does not need a player sender. An admin at the console, or a script driving it, should be able to feed a named player the same way an in-game player with satisfy.use.others can. Feeding yourself with no argument, and sending more than one argument, should keep behaving exactly as they do today for every kind of sender.

Today the executor rejects the sender before it looks at the arguments. Once the label and the enable-satisfy flag pass, the next check is sender instanceof Player. Anything else falls into the final else and receives "You must be a player to perform that command!". That check is needed for the no-argument form, which calls setFoodLevel on the sender itself. The one-argument form is different. It only reads the sender's permission, looks up args[0] through the server, feeds that target and reports back. None of that needs the sender to be a Player. The console is shut out only because of where the check sits.

The one-argument branch uses the casted player variable for hasPermission, getServer, and two of its sendMessage calls. That variable is null for a non-player sender, so simply letting the console into the branch would throw. Every one of those calls also exists on CommandSender, and the branch already uses sender.sendMessage for the not-online reply. Switching the branch to sender gives the same behaviour for players, because for them sender and player are the same object. It also makes the branch valid for any sender.

I could restructure the method so the player check sits only inside the args.length == 0 branch. That would re-indent the whole body for little gain. A smaller change widens the guard to sender instanceof Player || args.length == 1. The inner dispatch on args.length stays as it is, and the no-argument and too-many-arguments branches remain reachable only by players, as now. A non-player sender that gives no argument or more than one still reaches the same final else and the same message. I'll add a comment there saying exactly when it is hit now.

Permissions stay the gate. A non-player sender must still pass sender.hasPermission("satisfy.use.others"). The console probably holds every permission, so it passes. A sender that lacks the node gets the existing "You do not have permission to that command." reply, with no colour as before. I am not adding a console bypass. The header comment says the order of checks is label and flag, then player, then permission. That will no longer be strictly true, so I'll extend it to say the one-argument form is open to non-player senders too.

Two examples. Say the console runs "satisfy Steve" while Steve is online and enable-satisfy is true. Today the sender is not a Player, so it gets "You must be a player to perform that command!" and Steve's food level is untouched. After the change the guard passes because args.length is 1. The console's permission check succeeds, Steve's food level is set to satisfy-others-amount, the console sees "Player Satisfied!" in gray and Steve sees "You have been satisfied!" in green. Now say the console runs plain "satisfy". Before and after, args.length is 0 and the sender is not a Player. The guard fails and the reply is the same must-be-a-player message. For an in-game player every path is the same as before, since only the receiver of calls that were already on the sender object changes.

There are a few edge cases. If the console names someone who is offline or misspelled, getServer().getPlayer(args[0]) returns null and the existing "Player is not online!" reply goes back to the console. Command blocks and other non-player senders are treated like the console: they get through if they hold satisfy.use.others, and otherwise they get the permission message instead of the must-be-a-player one. When enable-satisfy is false the outer condition still short-circuits, so the console gets no reply, just as players get none. The method still returns true on every path. Starve registers this executor for "satisfy" and nothing else depends on its internals, so no other file needs to change.

A test should mock a non-player CommandSender holding satisfy.use.others and run it with one argument naming an online player. It should check that the target's food level is set to satisfy-others-amount and that the sender gets "Player Satisfied!". Other cases should cover the same sender without the permission, the same sender naming an absent player, and the same sender with zero and with two arguments. The last two must still produce "You must be a player to perform that command!".

@@ -1,9 +1,9 @@
 /*
  * Sets a player's food level to an amount from the plugin config when /satisfy runs. With no
  * argument the sender is fed; with one argument the named online player is fed. The checks run in
- * order: the label and the enable-satisfy flag, then that the sender is a player, then the
- * permission for the chosen mode. Every path returns true, so Bukkit never shows the command's
- * usage text.
+ * order: the label and the enable-satisfy flag, then that the sender is a player (the one-argument
+ * form is also open to the console and other non-player senders), then the permission for the
+ * chosen mode. Every path returns true, so Bukkit never shows the command's usage text.
  */
 package net.GalleLix.Starve;
 
@@ -28,7 +28,9 @@
 		// The enable-satisfy flag counts as on when the key is missing from the config; when it is
 		// off, the command does nothing and sends no reply.
 		if (commandLabel.equalsIgnoreCase("satisfy") && plugin.getConfig().getBoolean("enable-satisfy", true)) {
-			if (sender instanceof Player) {
+			// Feeding another player needs no player sender, so the console may use the
+			// one-argument form; every other form still requires a player.
+			if (sender instanceof Player || args.length == 1) {
 				if (args.length == 0) {             //if there is no arguments supplied e.i: /satisfy  
 					if (player.hasPermission("satisfy.use")) {
 						player.setFoodLevel(plugin.getConfig().getInt("satisfy-self-amount"));
@@ -37,24 +39,26 @@
 						player.sendMessage(ChatColor.RED + "You do no have permission to that command.");
 					}
 				} else if (args.length == 1) { //if there is one argument supplied e.i: /satisfy Player1
-					if (player.hasPermission("satisfy.use.others")) {
+					// The sender may be the console here, so only CommandSender methods are used.
+					if (sender.hasPermission("satisfy.use.others")) {
 						// getPlayer returns null when no online player matches the name, so an
 						// offline or misspelled name gets the not-online message.
-						if (player.getServer().getPlayer(args[0]) != null) {
-							Player targetPlayer = player.getServer().getPlayer(args[0]);
+						if (sender.getServer().getPlayer(args[0]) != null) {
+							Player targetPlayer = sender.getServer().getPlayer(args[0]);
 							targetPlayer.setFoodLevel(plugin.getConfig().getInt("satisfy-others-amount"));
-							player.sendMessage(ChatColor.GRAY + "Player Satisfied!");
+							sender.sendMessage(ChatColor.GRAY + "Player Satisfied!");
 							targetPlayer.sendMessage(ChatColor.GREEN + "You have been satisfied!");
 						} else {
 							sender.sendMessage(ChatColor.RED + "Player is not online!");
 						}
 					} else { 
-						player.sendMessage("You do not have permission to that command.");
+						sender.sendMessage("You do not have permission to that command.");
 					}
 				} else if (args.length > 1) { //It there is more then one argument supplied e.i: /satisfy Player1 5 5 5 
 					sender.sendMessage(ChatColor.RED + "Too many arguments!");
 				}
 			} else {
+				// Reached only by a non-player sender giving no argument or more than one.
 				sender.sendMessage("You must be a player to perform that command!");
 			}
 		} return true;
